The guide banner's jump label always reads "跳过", switching to "立即体验" on the last page, and it is always visible. A screen that needs other wording, for another language or a different call to action, cannot change it. A screen that wants users to see every guide page cannot hide the label, or hold it back until the last page. The banner should allow replacing both label texts, hiding the label completely, and showing it only on the last page. Each setting should apply at once to the page on screen. Banners that set none of this keep today's look and behaviour.

Today the jump label is fixed in two places. The constructor gives it "跳过". showSelected, after calling super.showSelected, sets it to "立即体验" when the position equals source.size() - 1 and back to "跳过" otherwise. No field holds either text and nothing touches the label's visibility, so it is always shown and always clickable. The only ways to change it from outside are to fetch the TextView by R.id.guide_jump and overwrite its text, which the next showSelected undoes, or to hide it by hand, which nothing keeps in step with the page.

What I want is three settings that belong to this banner's own job: the two label texts, whether the label is shown at all, and whether it waits for the last page. Each should be a chaining setter like the indicator setters, returning SimpleGuideBanner. A guide screen could then write setJumpText(...).setJumpOnLastPageOnly(true) alongside the dot settings.

The two texts become fields, skipText and enterText, initialised to exactly the strings the code uses today. The constructor then uses skipText instead of its literal, so an untouched banner starts with the same text as now. Two booleans follow: jumpEnabled, true by default, and jumpOnLastPageOnly, false by default. With those defaults the label stays visible on every page, as it is now.

The settings must apply at once, and the banner may already be showing a page when a setter runs. So the label has to be recomputed from somewhere other than showSelected. That requires knowing which page is on screen. The base class probably tracks its current item, but I would rather not rely on a member I cannot check. Instead, showSelected records the position it receives in a new field, shownPosition, which starts at -1 to mean no page has been shown yet. A single private helper, refreshJump, then decides both the text and the visibility from shownPosition and the three settings. showSelected and all three setters call it. This keeps the last-page rule in one place rather than copying the ternary into each setter.

In refreshJump, the last page is still shownPosition == source.size() - 1, guarded by shownPosition >= 0. The guard matters for two reasons. First, setters may run before any page is shown, possibly before a source has been set. Short-circuiting on shownPosition >= 0 means source is only read once showSelected has run, and showSelected already reads source.size() today. Second, with an empty source, source.size() - 1 is -1. Without the guard, the initial -1 in shownPosition would match it and the label would read the enter text before anything is shown. The existing comment already says that with an empty source no page should match, and the guard keeps that true.

Visibility is View.VISIBLE when jumpEnabled holds and either the page is the last one or jumpOnLastPageOnly is off. Otherwise it is View.GONE. I choose GONE over INVISIBLE because a hidden label has no reason to reserve space over the pages, and a GONE view takes no clicks. The click listener therefore needs no extra check. It still forwards to onJumpClickL when one is set, and does nothing otherwise. This needs an import of android.view.View.

One alternative the code suggests is to let callers find the label by R.id.guide_jump and style it themselves. That works for colours, but it cannot work for the text or visibility, because showSelected overwrites the text on every page change and knows nothing of visibility. The state has to live in the banner.

Another alternative is to tell OnJumpClickL whether the click came from the last page, so the listener can decide. That would change the interface's single method, and GuideJumpListener implements OnJumpClickL.onJumpClick with no arguments, so I leave the interface alone. setOnJumpClickL keeps its void return so existing calls compile unchanged. GuideActivity only finds the banner and sets the listener, so it gets exactly what it gets today.

A worked example: take a source of three images. With no settings changed, showSelected(0, ...) records 0. refreshJump finds 0 != 2, sets "跳过" and leaves the label visible, as today. showSelected(2, ...) finds 2 == 2 and sets "立即体验", also as today. Now call setJumpText("Skip", "Start") while page 2 is on screen. Today no such call exists, and the label would keep "立即体验". With the new lines it switches to "Start" immediately, because the setter calls refreshJump and shownPosition is 2.

A second example: setJumpOnLastPageOnly(true) before any page has been shown. shownPosition is -1, so last is false and the label becomes GONE without source being touched. After showSelected(0, ...) it stays GONE. After showSelected(2, ...) last is true, so it becomes VISIBLE with the enter text. Going back to page 1 hides it again. setJumpEnable(false) hides it on every page regardless of the other flag.

There is one small difference at the edge. If showSelected were ever called with -1 on an empty source, today's code would show "立即体验". The new code shows the skip text. By the existing comment, positions start at 0 and -1 is not a page, so this matches the stated intent.

Comments need updating. The file header and the class Javadoc describe the label texts as fixed, so I mention that they can be replaced, that the label can be hidden or held back to the last page, and that jump settings apply at once, unlike the dot settings, which wait for startScroll. The comment in showSelected moves into refreshJump, except for the warning that jump is assigned only after super() returns. That warning still applies: refreshJump touches jump, and the new field initialisers also run only after super() returns. If the base constructor ever called showSelected, shownPosition would be overwritten by its initialiser anyway.

A test should pin down that a fresh banner with three pages shows "跳过" then "立即体验" and is always visible. It should check that setJumpText changes the label immediately on the current page and on later pages, and that setJumpOnLastPageOnly hides the label before the last page and before any page is shown. It should also check that setJumpEnable(false) hides the label on the last page too, that each setter returns the same banner, and that a click on the visible label still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows guide images given as drawable resource ids and adds a jump label over the top right
- * corner, whose text changes on the last page. A click on the label goes to the OnJumpClickL
+ * corner, whose text changes on the last page. Both label texts can be replaced, and the label
+ * can be hidden or held back until the last page. A click on the label goes to the OnJumpClickL
  * listener if one is set; with none set, the click does nothing. The setters change dot settings
  * in the base banner and return this banner for chaining. Dot sizes, gap, radius and colours take
- * effect when startScroll builds and paints the dots.
+ * effect when startScroll builds and paints the dots; jump settings take effect at once.
  */
 package com.belrelio.peacebell.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * Guide pages from image resources, with a dot per page at the bottom and a jump control at the
- * top right ("跳过", "立即体验" on the last page). Sizes are in dp.
+ * top right ("跳过", "立即体验" on the last page, unless replaced with setJumpText). The control
+ * can be hidden with setJumpEnable or kept to the last page with setJumpOnLastPageOnly. Sizes are
+ * in dp.
  */
 public class SimpleGuideBanner extends BaseBanner<Integer, SimpleGuideBanner> {
 
@@ -30,6 +34,13 @@
 
     private final TextView jump;
     private OnJumpClickL onJumpClickL;
+    // Label texts for the pages before the last one and for the last page.
+    private String skipText = "跳过";
+    private String enterText = "立即体验";
+    private boolean jumpEnabled = true;
+    private boolean jumpOnLastPageOnly;
+    // Position last passed to showSelected, or -1 while no page has been shown.
+    private int shownPosition = -1;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
         jump = new TextView(context);
         // Gives the label a resource id, so it can be found by R.id.guide_jump.
         jump.setId(R.id.guide_jump);
-        jump.setText("跳过");
+        jump.setText(skipText);
         jump.setTextColor(Color.WHITE);
         jump.setBackgroundColor(0x80000000);
         // All jump spacing comes from 8 dp: 16 dp padding at the sides, 8 dp above and below, and
@@ -112,12 +123,51 @@
         onJumpClickL = listener;
     }
 
+    /**
+     * Replaces the label texts: skip is shown before the last page, enter on the last page. The
+     * label is updated at once for the page shown now.
+     */
+    public SimpleGuideBanner setJumpText(String skip, String enter) {
+        skipText = skip;
+        enterText = enter;
+        refreshJump();
+        return this;
+    }
+
+    /**
+     * Shows or hides the jump label on every page. A hidden label takes no clicks.
+     */
+    public SimpleGuideBanner setJumpEnable(boolean enable) {
+        jumpEnabled = enable;
+        refreshJump();
+        return this;
+    }
+
+    /**
+     * When true, the jump label stays hidden until the last page is shown, so the guide can only
+     * be left from there.
+     */
+    public SimpleGuideBanner setJumpOnLastPageOnly(boolean lastPageOnly) {
+        jumpOnLastPageOnly = lastPageOnly;
+        refreshJump();
+        return this;
+    }
+
+    private void refreshJump() {
+        // The last page, at source.size() - 1, shows the enter text. source is read only after a
+        // page has been shown; with an empty source that index is -1, which shownPosition >= 0
+        // rules out, so no page matches.
+        boolean last = shownPosition >= 0 && shownPosition == source.size() - 1;
+        jump.setText(last ? enterText : skipText);
+        jump.setVisibility(jumpEnabled && (last || !jumpOnLastPageOnly) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showSelected(int position, boolean animate) {
-        // The last page, at source.size() - 1, shows the second label; with an empty source that
-        // index is -1 and no page matches. jump is assigned only after super() returns, so this
-        // must never run from the base constructor.
+        // jump and the jump settings are assigned only after super() returns, so this must never
+        // run from the base constructor.
         super.showSelected(position, animate);
-        jump.setText(position == source.size() - 1 ? "立即体验" : "跳过");
+        shownPosition = position;
+        refreshJump();
     }
 }
